Opened headings in the book questions list do not stay with the heading. The list is shown from the local database first and reloaded when the server reply arrives or the question dialog asks for a refresh. If that reload adds or reorders headings, a different heading can end up open. After a rotation the open headings are probably lost, because the list has no data yet when the screen is rebuilt. The headings a reader had open should stay open across every reload and across recreation of the screen, wherever those headings now sit.

The fragment fills an ExpandableListView in two steps. In onActivityCreated it fires the server request and at once asks the database for what it already holds. Every load ends in updateUI, which rebuilds questionParagraphs and questionsByParagraph in place. The first time, updateUI builds the adapter and sets it on listView. After that it only calls notifyDataSetChanged. The question dialog can ask for the same database reload through updateQuestions. So one visit to the screen can rebuild the group list two or three times while the reader is already opening headings.

Nothing in the fragment knows which groups are open. That state lives only inside the list view, and the list view holds it by group position. After notifyDataSetChanged the list probably matches the open groups by group id. Unless the adapter hands out stable ids, those ids are most likely just positions. Position means nothing stable here. updateUI orders headings by their first appearance in the database result, so a server reply that brings a new heading early in that order moves every later heading down by one.

Here is a concrete case. The cached data yields headings [Ch1, Ch2] and the reader opens Ch2, which is group 1. The server reply adds questions under Ch0, which comes first, and the reload yields [Ch0, Ch1, Ch2]. Today group 1 most likely stays open, so Ch1 opens and Ch2 closes, and the reader's place jumps to a heading they never touched. The same thing happens when the dialog's refresh changes headings.

Rotation is the second gap. The fragment is not retained, so a new instance starts with adapter null. onCreateView only calls setAdapter when an adapter already exists, so the new list view has no adapter when the framework restores its saved view state. The database load is probably asynchronous and finishes later. The list view's own restore then has nothing to apply to and probably drops the expanded groups. When updateUI finally sets the adapter, every heading is closed.

The fix I want is for the fragment to own the open state and key it by heading text. Heading text is already the key of questionsByParagraph, and it is what the reader actually sees. I will hold an ArrayList of heading strings, expandedHeadings, as a field. I choose ArrayList over a set so it can go straight into a Bundle with putStringArrayList and come back with getStringArrayList. The list will only ever hold a few headings, so the linear contains checks cost nothing.

I considered taking a snapshot of open groups just before each reload, walking the groups with isGroupExpanded. That needs hooks before both loads and before saving state. Saving state can happen after onDestroyView, when listView still points at a view that is no longer shown. Keeping the list live through setOnGroupExpandListener and setOnGroupCollapseListener is simpler. Both listeners fire for taps and for programmatic expandGroup and collapseGroup calls, so the field always mirrors the screen. The listeners look up the heading through questionParagraphs.get(groupPosition). That list is in step with the adapter whenever a group event can fire, because groups exist only once updateUI has filled it.

Re-applying the state is a small private method, applyExpandedHeadings. It walks questionParagraphs, expands each group whose heading is remembered and collapses every other one. Collapsing explicitly matters: after notifyDataSetChanged the list may still hold a stale positional expansion like the Ch1 case, and only a collapse clears it. The method also fires the listeners, which is harmless. Expanding a heading that is already remembered adds nothing, thanks to the contains check. Collapsing a heading that is not remembered removes nothing.

updateUI calls applyExpandedHeadings after both branches, right after setAdapter on the first build and right after notifyDataSetChanged on a refresh. notifyDataSetChanged reaches the list's observer at once, so the list has already taken the new group count when the method runs. onCreateView registers the two listeners before it sets a kept adapter, and applies the remembered headings after it does. That way a view rebuilt from the back stack also opens by heading.

For recreation, onSaveInstanceState puts a copy of expandedHeadings into the outgoing Bundle. I use a copy so later changes to the field cannot alter what is parcelled. onCreate reads the list back when savedInstanceState is not null, and only when the stored list is not null, so a fresh fragment starts with an empty list. This runs next to the existing bookId argument reading and leaves it alone. newInstance and its argument key stay as they are, so BookDetailsActivity keeps creating the fragment with newInstance(bookId) unchanged.

With the new lines, the Ch1/Ch2 example goes like this. Opening Ch2 makes expandedHeadings [Ch2]. After the reload to [Ch0, Ch1, Ch2], groups 0 and 1 are collapsed and group 2 is expanded, so Ch2 stays open at its new position. For rotation: the reader opens Ch1 and Ch3 of [Ch1, Ch2, Ch3] and turns the device. The Bundle carries [Ch1, Ch3], onCreate restores it, and the first updateUI after the database load opens groups 0 and 2. If the list view's own restore still runs by position, which can happen if the database happens to answer before view state is restored, it restores the same data in the same order and so agrees.

There are edge cases. A heading that vanishes from the data stays in expandedHeadings. It opens nothing while absent, and if it comes back it opens again, which I think is right. I deliberately do not prune it. A null heading is already handled by updateUI, because ArrayList and HashMap accept null. The remembered list can hold null too, and a Bundle string list carries null elements, so that case needs nothing special. applyExpandedHeadings is only reached once the adapter exists, from updateUI or from onCreateView inside the adapter != null branch. So listView, adapter and questionParagraphs are all set when it runs.

The rest stays untouched. The child click handler is unchanged. So are the database-then-server loading order, the isAdded checks, the relogin on error and the finish on a null database result. The comment in onCreateView about re-showing the kept adapter needs a few more words, because that branch now also reopens headings. I will add a sentence to the header comment so the file's summary mentions the remembered headings.

A test should cover the reorder case. Load [Ch1, Ch2], expand group 1, call updateUI with [Ch0, Ch1, Ch2], then assert that only group 2 is expanded. A second test should save instance state with two headings open, build a new fragment from that Bundle, feed it the same data, and assert the same headings are open. A third test should cover a collapse: open and then close a heading, reload, and check that it stays closed, which shows the collapse listener keeps the list honest.

@@ -4,7 +4,8 @@
  * what the local database already holds, so cached questions appear first. A successful server
  * reply is written to the database and, if that write reports true and the fragment is still
  * added, the list is loaded again from the database. The dialog can ask for the same reload
- * through the QuestionListener callback.
+ * through the QuestionListener callback. Open headings are remembered by their text, so a reload
+ * that moves them, or a recreated fragment, opens the same headings again.
  */
 package com.melnetix.android.studyspace.screens.fragments;
 
@@ -58,6 +59,12 @@
      */
     private HashMap<String, List<Question>> questionsByParagraph;
     private BookQuestionExpandableAdapter adapter;
+    /**
+     * Headings the user has open, kept by heading text rather than group position so that a
+     * reload which reorders the groups, or a fragment recreated from saved state, opens the same
+     * headings. Kept current by the list's expand and collapse listeners.
+     */
+    private ArrayList<String> expandedHeadings = new ArrayList<>();
 
 
     public BookQuestionsFragment() {
@@ -79,6 +86,14 @@
         if (getArguments() != null) {
             // Falls back to -1 when the argument is missing; with no arguments at all it stays 0.
             bookId = getArguments().getInt("book_id_key", -1);
+        }
+        if (savedInstanceState != null) {
+            // The list itself has no adapter yet when its own state comes back, so the open
+            // headings are restored here and applied by the first updateUI.
+            ArrayList<String> savedHeadings = savedInstanceState.getStringArrayList("expanded_headings_key");
+            if (savedHeadings != null) {
+                expandedHeadings = savedHeadings;
+            }
         }
     }
 
@@ -190,6 +205,9 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // Applied after both the first build and a refresh, so the open groups follow their
+        // headings even when a reload has moved them to other positions.
+        applyExpandedHeadings();
     }
 
 
@@ -201,9 +219,28 @@
 
         listView = (ExpandableListView) rootView.findViewById(R.id.elv_book_questions);
         listView.setGroupIndicator(null);
-        // A view made again (back from the back stack) shows the adapter the fragment keeps.
+        // The open headings are tracked from the list's own expand and collapse events, which fire
+        // for taps and for applyExpandedHeadings alike.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String heading = questionParagraphs.get(groupPosition);
+                if (!expandedHeadings.contains(heading)) {
+                    expandedHeadings.add(heading);
+                }
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedHeadings.remove(questionParagraphs.get(groupPosition));
+            }
+        });
+        // A view made again (back from the back stack) shows the adapter the fragment keeps and
+        // opens the headings that were open before.
         if (adapter != null) {
             listView.setAdapter(adapter);
+            applyExpandedHeadings();
         }
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -223,4 +260,26 @@
     public void updateQuestions() {
         getQuestionsListFromDb();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later expand or collapse events cannot change what is saved.
+        outState.putStringArrayList("expanded_headings_key", new ArrayList<>(expandedHeadings));
+    }
+
+    /**
+     * Opens every group whose heading the user had open and closes all others, so the open state
+     * follows the heading and not its position. Closing matters too: after a refresh the list may
+     * still hold an open group by its old position.
+     */
+    private void applyExpandedHeadings() {
+        for (int i = 0; i < questionParagraphs.size(); i++) {
+            if (expandedHeadings.contains(questionParagraphs.get(i))) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
 }
